The withdrawal request posts whatever amount and service charge strings it is given. An empty field, a typo like "12a", a zero or negative amount, or a value with three decimal places all go to the server as a real withdrawal attempt, and the app only learns of the problem from whatever the server replies. Obviously malformed money values should be refused on the device before anything is sent. The caller should get the usual error callback and no request should go out. Well-formed values must still be sent exactly as the caller formatted them.

Right now getData builds a multipart request and adds the token, the two ids and the two money strings. The comment on those strings says it plainly: extractAmount and serviceCharge travel exactly as the caller formats them, and nothing parses, rounds or checks them. The request is then posted straight away. For a money-moving call that is a real gap. Any string the cashier screen produces becomes a withdrawal attempt, including an empty string, a zero, or text that is not a number. The presenter's own job is to submit a withdrawal, so deciding whether the amount is even a sensible amount belongs here, next to the request it guards.

The cause is simply that there is no step between receiving the strings and posting them. The caller passes mGetMoney and serviceChange as strings, so the formatting is probably done in the activity. I don't want to depend on every caller getting that right. I also don't want to change what goes over the wire. The comment promises that "100.00" is sent unchanged, and the server may rely on that, so I will validate and still send the original strings untouched.

I'll parse each string with java.math.BigDecimal rather than Double. Money in binary floating point invites rounding surprises, and BigDecimal gives me an exact scale to inspect. Before constructing it I'll require the text to match plain digits, optionally followed by a point and more digits. That rules out signs, exponents such as "1e3", spaces and empty text, all of which BigDecimal would otherwise accept or throw on in awkward ways. Because the pattern admits no minus sign, a parsed value is never negative.

To limit precision I'll compare stripTrailingZeros().scale() against 2 rather than the raw scale. That way "10.500" is accepted as the cent-exact 10.5, while "10.005" is refused. The extraction amount must also be strictly positive (signum above zero). The service charge may be zero, since a free withdrawal is plausible, but it has to be well formed. I deliberately do not compare the charge against the amount. Whether the charge comes out of the amount or on top of it is a business rule I can't read from this class, and guessing wrong would block legitimate withdrawals.

When a value fails, getData calls callBack.getDataError and returns before the RequestParams are even built, so nothing is posted and no token is read. The error path already receives a JSONObject, either the server's body or NetUtils.errorReply(), so I'll build a small local JSONObject with code set to -1 and a msg field carrying a short message. A code of -1 can never equal 200, so any caller that checks the code treats it as a failure. The key name msg is probably what the server's error bodies use and what the activity reads, but that still has to be checked against the activity's getDataError handling. JSONObject.put declares JSONException, so the helper catches it the same way onSuccess does, with printStackTrace.

One behavioural difference is worth noting. The error callback can now fire synchronously inside getData rather than later from the xUtils callback. CashierActivity calls getData from its own code and already implements getDataError. Both paths probably run on the main thread, so this should be harmless, but a loading indicator shown just before the call may need hiding in that handler. It probably already is, since network errors take the same route.

Two examples. With mGetMoney "100.00" and a charge of "2", both strings pass the pattern, amount is 100.00 with stripped scale -2, and the charge is 2. The request is posted with "100.00" and "2" exactly as today. With an amount of "12a", the present code posts "12a" and waits for the server. The new code fails the pattern, calls getDataError with code -1 and msg "提现金额无效", and sends nothing. An amount of "0" is also refused locally because its signum is zero. A charge of "1.005" is refused with "手续费无效".

Besides the new check and two private static helpers, the comment above the body parameters becomes false and needs rewording: the values are now checked but still not rounded or rewritten. The header comment gains a sentence describing the pre-send check. The class needs one new import for BigDecimal. The public getData signature and its callbacks stay as they are, so the existing call keeps compiling.

A test should pin down a few cases. Plain and trailing-zero values such as "100", "100.00" and "10.500" are accepted and forwarded verbatim. Empty, null, signed, exponent and whitespace-padded strings are refused. Zero is refused as an amount but allowed as a charge. In every refused case getDataError receives code -1 and no HTTP call is made.

@@ -3,7 +3,9 @@
  * as a CashRegisterWithdrawalBean. getData posts the stored token, customerId, creditCardId,
  * amount and service charge as multipart form fields to the cashRegisterWithdrawal endpoint with
  * xUtils. On a code of 200, Gson maps the whole body into the bean for getDataSuccess. Any other
- * code hands the parsed JSONObject to getDataError.
+ * code hands the parsed JSONObject to getDataError. Before anything is sent, both money strings must
+ * be plain non-negative decimals with at most two places, and the amount must be above zero;
+ * otherwise getDataError receives a locally built reply with code -1 and nothing is posted.
  */
 package com.jay.yixianggou.presenter;
 
@@ -23,9 +25,21 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class CashRegisterWithdrawalPresenter implements ICashRegisterWithdrawalModel {
     @Override
     public void getData(int customerId, int creditCardId, String extractAmount, String serviceCharge, final OnBaseCallback callBack) {
+        BigDecimal amount = parseMoney(extractAmount);
+        if (amount == null || amount.signum() <= 0) {
+            callBack.getDataError(invalidAmountReply("提现金额无效"));
+            return;
+        }
+        BigDecimal charge = parseMoney(serviceCharge);
+        if (charge == null) {
+            callBack.getDataError(invalidAmountReply("手续费无效"));
+            return;
+        }
         String cashRegisterWithdrawal = AppConstants.testUrl+ AppConstants.cashRegisterWithdrawal;
         RequestParams params = new RequestParams(cashRegisterWithdrawal);
         params.setMultipart(true);
@@ -33,9 +47,9 @@
         params.addBodyParameter("Authorization",token);
         params.addBodyParameter("customerId",customerId);
         params.addBodyParameter("creditCardId",creditCardId);
-        // extractAmount and serviceCharge travel as strings exactly as the caller formats them.
-        // Nothing here parses, rounds or checks them, so a value such as "100.00" is sent
-        // unchanged.
+        // extractAmount and serviceCharge have been checked above but still travel as strings
+        // exactly as the caller formats them. Nothing here rounds or rewrites them, so a value
+        // such as "100.00" is sent unchanged.
         params.addBodyParameter("extractAmount",extractAmount);
         params.addBodyParameter("serviceCharge",serviceCharge);
 
@@ -77,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Reads a money string as the caller formats it. Returns null when the text is null, empty,
+     * not plain digits with an optional decimal part, or has more than two places after the point
+     * once trailing zeros are ignored.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    private static JSONObject invalidAmountReply(String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", -1);
+            reply.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
